The download-screen test checks that a download completes, that a cancel closes the screen and deletes the partial file, and that a failure reports its toast. It never checks what happens when the player taps "Update" again after cancelling. That is the obvious next thing a player does. A cancel that leaves its download thread running, or leaves a stuck state behind, would go unnoticed today. The test should show that a fresh download after a cancel still runs through to the installer with an intact file. It should also show that the cancelled screen's bar no longer moves.

The single test walks through three scenes against one update dialog. First it taps "Update", collects the bar's progress values into a TreeSet while waiting for the installer intent, and requires at least three distinct steps from 1 up to 99. It then requires a final 100 and checks the intent's action, MIME type and path. Finally it compares the cached `update.apk` byte for byte with the APK the web stand-in serves. The second scene taps "Update" again and waits until the bar has moved. It draws the bar once, taps cancel, expects the "取消下载" toast and a finishing activity, waits for the file to disappear, and checks that nothing was started. The third scene stops the server and expects the failure toast and no file.

What is missing is the step players actually take after cancelling: trying again. Cancel is the one path that interrupts a running download. If that download thread is not really stopped, it can go on writing into the cache file or go on pushing progress into the dead screen's bar. A retry is where that shows up. The retried file could carry stray bytes, or the old bar could climb to 100 while the new download runs. Nothing in the present test would catch either. The check `assertTrue(progress(cancelled) < 100)` runs right after the file vanishes, so a thread that keeps going a little longer slips past it.

To add the retry without copying the whole completion block, I move that block into a private helper, `complete(dialog, file, apk)`. It opens a new screen through the existing `update` helper and gathers the steps with `AppStart.waitFor`. It asserts the step count and the final 100, takes the install intent and checks its action, type and path. It compares the bytes and returns the activity. The first scene then becomes a call to the helper followed by `AppStart.savePicture(update, "update-download")`. Before, the picture was saved before `getNextStartedActivity()` was called. Now it is saved afterwards. Taking a picture does not depend on the started-activity queue, so the order change should not matter, but it is the one ordering difference.

I keep the assertions in the helper exactly as they were, with the same three-step threshold and the same expected MIME string. Both completions are then held to the same standard, and no check in the first scene is loosened.

The retry goes right after the cancel scene, before the server is stopped. I first record `progress(cancelled)` in a local. I then run `complete(dialog, file, apk)` a second time and assert that the cancelled screen still reports the recorded value. I also assert that the retried activity is a different object from the cancelled one, which needs an `assertNotSame` import from the same JUnit Assert class the file already uses. Because the cancel scene already waits for `!file.exists()`, any file the helper reads afterwards can only come from the retry. The byte comparison against `apk` therefore proves that the new download is whole and not mixed with a leftover partial write.

I serve the same APK bytes for the retry rather than rewriting `ThreeDigger.apk` with new content. A rewrite would make a stale file easier to spot. But it would depend on the web stand-in reading the file on every request, and that still has to be checked. With the same bytes, the byte comparison is still meaningful because the earlier file is gone before the retry starts.

The retry changes what the failure scene starts from. Before, `update.apk` did not exist when the server was stopped, because the cancel had deleted it. After a successful retry, the file exists again. The scene's `assertFalse(file.exists())` would then be asserting something new: that a failed download removes an earlier completed file. I do not know the update code does that, and the scene is not about it. So before stopping the server I delete the cached file and assert that the delete succeeded. This restores the starting state the failure check was written for, and the assertion keeps its meaning: the failure leaves no file of its own behind. I add a comment there so the deletion does not look arbitrary.

Under the present code, a cancelled download that kept running would let `progress(cancelled)` creep from, say, 37 at the cancel up to 100 while nothing else happened. That would go unnoticed once the `< 100` check had passed at some early moment. Under the new lines, the recorded value 37 must still be 37 after the retry has reached 100 and handed its intent to the installer. Any movement fails the `assertEquals`. Likewise, a leftover writer appending to `update.apk` would make `Files.readAllBytes(file.toPath())` longer than the one-megabyte `apk`, and the array comparison in the helper would reject it.

There is some timing subtlety in the retry. The helper waits on `peekNextStartedActivity() != null`. The cancel scene ended by asserting `getNextStartedActivity()` was null, so the queue is empty when the retry starts and only the retry's install intent can end the wait. The helper then consumes that intent with `getNextStartedActivity()`. The failure scene's final `assertNull` therefore still sees an empty queue, as it does today.

The dialog is tapped once more than before, four times in all. The existing test already taps the same dialog three times and gets a new `YHUpdateActivity` each time, so a fourth tap should behave the same. The `update` helper still asserts the activity type on every tap.

I also rename the test method to mention the retry, since its name lists the scenes it covers. JUnit finds the method by annotation, so no other code depends on the name. The class Javadoc speaks of the download in general and stays true. `barWithoutDrawables` and the `draw`, `view` and `progress` helpers are untouched. The new helper sits next to `update`, which it builds on.

What the new case pins down is narrow. After a cancel, a second download must complete with the same visible stepping and installer hand-off as the first. The file it hands over must be exactly the served bytes. The cancelled screen's bar must not move any further. All of this must happen while the surrounding scenes keep their original assertions and starting states.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
-	public void downloadCompletesIsCancelledOrFails() throws Exception {
+	public void downloadCompletesIsCancelledRetriedOrFails() throws Exception {
 		byte[] apk = new byte[1024 * 1024];
 		new Random(7).nextBytes(apk);
 		Files.write(new File(folder.getRoot(), "ThreeDigger.apk").toPath(), apk);
@@ -58,20 +59,8 @@
 		File file = new File(YHGamingInfo.getYHGamingInfo().getApplication().getCacheDir(), "update.apk");
 
 		// to completion: the bar moves in steps, then the file goes to the installer
-		Activity update = update(dialog);
-		TreeSet<Integer> steps = new TreeSet<Integer>();
-		AppStart.waitFor(() -> {
-			steps.add(progress(update));
-			return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-		});
-		assertTrue(steps.toString(), steps.subSet(1, 100).size() >= 3);
-		assertEquals(100, progress(update));
+		Activity update = complete(dialog, file, apk);
 		AppStart.savePicture(update, "update-download");
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(file.getPath(), install.getData().getPath());
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 
 		// cancelled half-way: the screen closes, the partial file is deleted, nothing is installed
 		Activity cancelled = update(dialog);
@@ -88,7 +77,16 @@
 		assertTrue(progress(cancelled) < 100);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-		// failed: the server is gone, the failure's toast shows and the screen closes
+		// retried after the cancel: a fresh screen downloads the whole file to the installer,
+		// while the cancelled screen's bar stays where it stopped
+		int stopped = progress(cancelled);
+		Activity retried = complete(dialog, file, apk);
+		assertNotSame(cancelled, retried);
+		assertEquals(stopped, progress(cancelled));
+
+		// failed: the server is gone, the failure's toast shows and the screen closes;
+		// the retried file is removed first so the failure starts, as before, with none
+		assertTrue(file.delete());
 		AppStart.web.stop();
 		Activity failed = update(dialog);
 		AppStart.waitFor(failed::isFinishing);
@@ -111,6 +109,24 @@
 		bar.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)));
 	}
 
+	/** Downloads through a new screen to the installer: the bar moves in steps and the whole file is handed over. */
+	private static Activity complete(AlertDialog dialog, File file, byte[] apk) throws Exception {
+		Activity update = update(dialog);
+		TreeSet<Integer> steps = new TreeSet<Integer>();
+		AppStart.waitFor(() -> {
+			steps.add(progress(update));
+			return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+		});
+		assertTrue(steps.toString(), steps.subSet(1, 100).size() >= 3);
+		assertEquals(100, progress(update));
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(file.getPath(), install.getData().getPath());
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		return update;
+	}
+
 	/** Taps "Update" in the dialog and opens the download screen it starts. */
 	private static Activity update(AlertDialog dialog) throws Exception {
 		AppStart.tap(dialog.getWindow().findViewById(MResource.getIdByName("id", "btn_updatedialog_notforce_update")));
